In the question square, a user can open a question but cannot pass it on from the list. Holding a question should offer its title to other apps as plain text, without also opening the question. Holding anything else in the list should behave as it does today.

The list registers one row gesture, setOnItemClickListener, and that path ends in starting the detail screen with the question's id, title and picture. No long-press listener is set on qaList in these lines, so holding a row probably behaves like a slow tap and opens the detail screen. Someone who only wants to send a question to a friend has to go in and find another way. The title is already loaded with each row, so sharing it needs no further request.

I use the platform's send intent through a chooser instead of copying to the clipboard. A copy needs a confirmation message and therefore a new text resource, while the chooser is its own feedback and lets the user pick the target app. With a null chooser title the system supplies its own wording. I share the title only: I know of no public web address for a question, and the picture value may be empty or hold several entries, which would need checking first. The listener is a small anonymous class that hands the position to a private method, so the activity's declared interfaces stay as they are.

The position needs care. The rows ahead of the data are probably the pull-to-refresh header and the inflated user header, so the question index is i - 2, and I bound it at both ends because load-more probably adds a footer row that can be held as well. With three questions loaded, position 2 gives index 0 and shares the first title, and position 4 gives index 2 and shares the last. Position 1 gives -1 and position 5 gives 3; both return false and nothing is shared. Under the present lines none of these positions has a long-press action. Returning true for a question consumes the press, so the detail screen does not open behind the chooser.

There is already a test that starts this activity, and it needs no different setup. New cases should pin down that holding the first and last question starts a chooser wrapping a text/plain send intent with the right title, that the row just before the first question and the one just after the last start nothing and report the press as unhandled, and that an empty list is safe at every position. An ordinary tap should still open the detail screen, since its listener stays registered as it is.

@@ -87,6 +87,12 @@
         qaList.setPullLoadEnable(true);
         qaList.setPullRefreshEnable(true);
         qaList.setOnItemClickListener(this);
+        qaList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return shareQuestion(i);
+            }
+        });
         qaList.setAdapter(adapter);
         userAvatar = (CircleImageView) headerView.findViewById(R.id.user_avatar);
         userName = (TextView) headerView.findViewById(R.id.user_name);
@@ -254,6 +260,22 @@
         startActivity(QuestionAnswerDetailActivity.getStartIntent(context, questionId, questionTitle, questionPic));
     }
 
+    /**
+     * Offers the title of the question at list position i to other apps as plain text. Returns
+     * false, leaving the press unhandled, when the position is a header or footer row.
+     */
+    private boolean shareQuestion(int i) {
+        int index = i - 2;
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, list.get(index).getTitle());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // detachView is called after super.onDestroy, and the reference is then cleared.
